Clearing the stored preferences is all or nothing. The clear that runs today wipes account data, but it also throws away things that belong to the person using the device: the floating-button choice, the record that notification permission was already requested, and the separately stored email ID text. After a clear, the app can no longer tell that any of these were ever set. A caller should be able to say which of these three survive, each independently, with an unset one staying unset. Clearing without asking for anything to survive must keep wiping everything.

At present clear2 is a single statement: it opens an editor on mSharedPreferences, calls clear() and applies. Its own comment says that this removes every key, including the floating-button flag and the EMAIL_ID entry. That is right for a full reset, but it is the only kind of clear this function offers.

The cause is that one preferences file holds two kinds of data. Keys such as receiptKey and lastProvisionTimeKey describe the account and its provisioning. The keys notificationPermissionKey and floatingBtnKey describe this device and the choices made on it. Since clear() knows nothing about that distinction, clearing the first kind always takes the second kind with it.

The loss has visible consequences. The getter of isNotificationPermissionRequested falls back to false, so after a clear the app reads a permission that was requested as one that never was, and it probably asks again. CallActivity checks isFloatingBtnEnabled before it deals with the overlay, so a user who had the button turned on probably loses it until they find the setting again. Neither result follows from anything the user decided.

MainViewModel calls clear2() with no arguments, and that call must compile and behave as it does now. I therefore make the parameter a vararg. An empty argument list is the existing call, and it still goes through clear(). Whether MainViewModel should start keeping something is a separate decision for that screen, so I leave the default as a full wipe.

For the type of the argument I want an enum, KeptSetting, and not raw key strings. The key constants are private, and a misspelt string would silently keep nothing. An enum limits the choice to the three entries that make sense to carry over. It also means that a caller cannot ask for the receipt or the provision time to survive, which this option is not meant for.

A single boolean such as "keep device settings" would be shorter, but it would tie the three entries together, and EMAIL_ID does not behave like the other two. SignInFragment stores typed text through setEmailId, while CASmsPurchaseFragment stores a supportLink through the same function. What the entry holds at the moment of a clear therefore depends on which screen wrote last. A caller may well want to keep the floating-button choice and still drop that text.

There are two ways to keep a value. I could call clear() and then put the kept values back in the same editor, or I could remove only the keys that are not kept. Writing back needs a typed read and a typed put for each entry, and a contains check so that an unset flag does not turn into a stored false. Leaving the key out of the removal needs none of that, so clear2 goes through mSharedPreferences.all.keys and removes the rest.

The unset case matters because hasFloatingBtnSetting exists to tell an unset setting from a stored false. With the removal approach, a flag that was never stored is simply not in the file before or after, so contains(floatingBtnKey) gives false both times. A stored false is still there afterwards, so the same call gives true.

As an example, take a file with isFloatingBtnEnabled stored as false, isNotificationPermissionRequested stored as true, receipt stored as "r1" and lastProvisionTime stored as 12345. Under the present code clear2() removes all four. Afterwards hasFloatingBtnSetting() goes from true to false, and isNotificationPermissionRequested reads false. The stored "no" to the floating button can no longer be told apart from no answer at all.

With the new code, clear2(KeptSetting.FLOATING_BUTTON, KeptSetting.NOTIFICATION_REQUEST) on the same file collects the two kept keys and removes receipt and lastProvisionTime. hasFloatingBtnSetting() stays true and isNotificationPermissionRequested stays true. If EMAIL_ID held some text as well, it would be removed, because it was not named, and getEmailId() would return the empty string. Calling clear2() on that file still removes everything.

The removals share one editor and one apply(), so they reach the in-memory values together, and a reader does not find the file half cleared. There is one difference from clear(): the selective path removes the keys that exist when it takes the key set. A key that another thread stores for the first time in that short window can survive. I accept this for the selective form and say so in the comment, while the form without arguments keeps the stronger behaviour of clear().

The email entry needs a small preparation. getEmailId and setEmailId each spell out the literal "EMAIL_ID", and the enum would be a third place to do so. I give the key a constant, emailIdKey, next to the others and use it in all three. The string itself does not change, so text that is already saved on devices is still found. The comment in getEmailId calls the key a literal, which stops being true, so I reword it, but it keeps its point that this value and user.emailID are stored apart.

Several comments have to follow the behaviour. The one on clear2 promises to remove every key, so it has to mention the exception. The file header should say that a clear can be selective and why. The notification flag, setEmailId and hasFloatingBtnSetting each get a sentence on what a clear does to them, because a reader of those members would not otherwise think of clear2.

A test should fill all three keepable entries plus some account values and check each KeptSetting alone: its own entry survives with its value, and everything else is gone. It should check that all three together survive, and that clear2() leaves mSharedPreferences.all empty. The most valuable case is an unset floating-button flag that is named as kept, where hasFloatingBtnSetting() must still be false afterwards. A last case should store text under the string "EMAIL_ID" directly and read it through getEmailId, which pins the saved key name.

@@ -4,7 +4,9 @@
  * getter and setter goes through the lateinit handle. Reads fall back to 0, "" or false when a key
  * is missing. Each write is its own edit().apply(). That updates the in-memory values at once and
  * saves them to disk in the background. saveSignedInUser builds on saveUserCredentials and adds
- * the subscription, sign-in flag and receipt.
+ * the subscription, sign-in flag and receipt. clear2 empties the whole file unless its caller
+ * names settings that should stay, such as the floating-button choice, which belong to the person
+ * using the device and not to the signed-in account.
  */
 package com.mj.callapp.data.util
 
@@ -39,6 +41,33 @@
     private const val lastProvisionTimeKey = "lastProvisionTime"
     private const val notificationPermissionKey = "isNotificationPermissionRequested"
     private const val floatingBtnKey = "isFloatingBtnEnabled"
+    /**
+     * Stored apart from emailKey, which belongs to the saved credentials.
+     */
+    private const val emailIdKey = "EMAIL_ID"
+
+    /**
+     * The settings that clear2 can leave in place. Each one can be kept without the others. Data of
+     * the signed-in account is deliberately not offered here.
+     */
+    enum class KeptSetting(internal val key: String) {
+        /**
+         * The choice stored by setFloatingBtnEnabled. If none was ever stored, it stays unset, so
+         * hasFloatingBtnSetting still returns false after the clear.
+         */
+        FLOATING_BUTTON(floatingBtnKey),
+
+        /**
+         * The record that the notification permission was already requested on this device.
+         */
+        NOTIFICATION_REQUEST(notificationPermissionKey),
+
+        /**
+         * The text stored by setEmailId. It does not cover user.emailID, which has its own key and
+         * is always removed.
+         */
+        EMAIL_ID(emailIdKey)
+    }
 
 
 
@@ -189,10 +218,27 @@
 
     /**
      * Removes every key in this file, including the timer, credentials, the floating-button flag
-     * and the literal EMAIL_ID entry.
-     */
-    fun clear2() {
-        mSharedPreferences.edit().clear().apply()
+     * and the EMAIL_ID entry, except for the settings named in kept. Without arguments nothing
+     * survives.
+     *
+     * A kept setting is not read and written back. Its key is only left out of the removal, so a
+     * stored value does not change and a setting that was never stored stays unset.
+     *
+     * With arguments, the removal covers the keys that are present when it starts. A key that
+     * another thread stores for the first time in the meantime can therefore survive.
+     */
+    fun clear2(vararg kept: KeptSetting) {
+        val editor = mSharedPreferences.edit()
+        if (kept.isEmpty()) {
+            editor.clear()
+        } else {
+            val keptKeys = kept.map { it.key }.toSet()
+            mSharedPreferences.all.keys
+                .filterNot { it in keptKeys }
+                .forEach { editor.remove(it) }
+        }
+        // One apply for all removals, so the in-memory values change together.
+        editor.apply()
     }
 
     fun recordProvisionTime() {
@@ -210,6 +256,10 @@
     val lastProvisionTime: Long
         get() = mSharedPreferences.getLong(lastProvisionTimeKey, 0)
 
+    /**
+     * clear2() without arguments resets this to false, as if the permission had never been
+     * requested. Pass KeptSetting.NOTIFICATION_REQUEST to clear2 to keep the record.
+     */
     var isNotificationPermissionRequested: Boolean
         get() = mSharedPreferences.getBoolean(notificationPermissionKey, false)
         set(requested) {
@@ -229,19 +279,24 @@
     }
 
     fun getEmailId(): String {
-        // Uses its own literal key, separate from emailKey, so this value and user.emailID are
+        // Uses emailIdKey, which is separate from emailKey, so this value and user.emailID are
         // stored apart.
-        return mSharedPreferences.getString("EMAIL_ID", "") ?: ""
-    }
-
+        return mSharedPreferences.getString(emailIdKey, "") ?: ""
+    }
+
+    /**
+     * The stored text outlives a clear2 call only if KeptSetting.EMAIL_ID is passed to it.
+     */
     fun setEmailId(email: String) {
         val editor = mSharedPreferences.edit()
-        editor.putString("EMAIL_ID", email)
+        editor.putString(emailIdKey, email)
         editor.apply()
     }
 
     /**
-     * It lets callers tell an unset setting apart from a stored false.
+     * It lets callers tell an unset setting apart from a stored false. clear2() without arguments
+     * makes the setting unset again, while clear2 with KeptSetting.FLOATING_BUTTON leaves this
+     * result as it was.
      */
     fun hasFloatingBtnSetting(): Boolean {
         return mSharedPreferences.contains(floatingBtnKey)
